When a Camera2 device state callback, session state callback or frame duration is stored on a use case with a value of the wrong type, unpacking the session config fails with a bare ClassCastException. It mentions neither the setting nor the use case config that carried it, so whoever set the option has to work backwards from a line number. The failure should say which option is wrong, on which kind of use case config, what type was expected and what was found. The exception type should stay the same, and correct or unset options must behave as they do today.

Three values here are pulled out of the options by key and then cast: the device state callback, the session state callback and the frame duration. The casts are there because retrieve does not hand back the type this method needs, so nothing at this point guarantees that the stored object matches its key. If it does not match, the cast itself is what fails, and the code has no say in what the exception tells the reader.

What the reader gets is the platform's own ClassCastException text, which can talk about the two classes at most. It cannot know that the value came from FRAME_DURATION, or which use case config held it. The stack trace points into unpack, but the mistake was made earlier, wherever the option was stored, and probably in quite different code. Several use cases may well be unpacked in one session setup, so leaving out the config class costs real time too.

Take a frame duration stored as the Integer 33333333, an easy slip when the literal lacks its L suffix. Today the cast to Long throws, and the message has no word about frame duration. With the new check the exception is still a ClassCastException, but it reads that Camera2 option FRAME_DURATION on the config's class name must be java.lang.Long but is java.lang.Integer, followed by the value 33333333. With the Long 33333333L, both versions pass the cast and insert 33333333 into the bundle. With nothing stored, both get null and skip the insert.

I want one small private helper that retrieves the value, checks it against the expected class and builds the message, and I use it for all three reads. Wrapping each cast in its own try block would repeat the same text three times, and the catch would have to fetch the value again to describe it. The helper stays static and takes the options and the use case as arguments, so the promise in the class comment that unpack keeps nothing in fields still holds.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter arguably reads better, but any code that already catches the present type would stop catching it, and the gain is only cosmetic. I also do not skip a mismatched value quietly: a callback that never fires or a frame duration that never applies is much harder to track down than a clear failure. Widening an Integer to a Long is tempting for the frame duration, yet it would accept input that is rejected today, which is a separate decision from explaining the rejection.

The option name goes in as a plain string that matches the constant, such as DEVICE_STATE_CALLBACK. Relying on the string form of the option object would be shorter, but I would first have to check that it prints something useful, and a name that can be searched for in the source is dependable. The value is printed as well. For the frame duration that is the number itself; for a callback it is whatever its toString gives, which usually still hints at the class that was passed.

The order of work does not move. Each check happens exactly where its cast happens now, so a bad session state callback is still found after a good device state callback has been added to the builder. That means a failed call can leave the builder partly filled, as it can today. I do not try to undo that, but the class comment should say it, along with the exception, so nobody reuses such a builder. The comment above the callback reads also has to cover the mismatch case next to the unset one.

A test should store a wrongly typed value under each of the three keys and assert that a ClassCastException is thrown whose message contains the option name, the config class, and the expected and actual types. It should also pin the quiet paths: an unset option adds nothing, and a Long frame duration reaches the builder unchanged. A subclass of the state callback deserves a case too, since real callbacks are always subclasses; the instance check accepts them just as the cast does.

@@ -22,6 +22,10 @@
 
 /**
  * INSTANCE is shared: unpack keeps nothing in fields, so one object serves every call.
+ *
+ * <p>unpack throws a ClassCastException that names the option and the use case config when a state
+ * callback or the frame duration is stored with the wrong type. The builder may be partly filled
+ * by then and should not be used any further.
  */
 public final class Camera2PreviewExtender implements SessionOptionUnpacker {public static final Camera2PreviewExtender INSTANCE = new Camera2PreviewExtender();
 
@@ -62,14 +66,24 @@
     Camera2Options camera2Config = new Camera2Options(useCase);
     builder.setTemplateType(camera2Config.getTemplate(templateType));
     MutableOptions options = camera2Config.options;
-    // retrieve returns the given null default when the callback isn't set, in which case nothing
-    // is added.
-    CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) options.retrieve(Camera2Options.DEVICE_STATE_CALLBACK, null);
+    // retrieveAs returns null when the callback isn't set, in which case nothing is added. A value
+    // of the wrong type is reported with the name of its option.
+    CameraDevice.StateCallback deviceCallback = retrieveAs(
+        options,
+        Camera2Options.DEVICE_STATE_CALLBACK,
+        CameraDevice.StateCallback.class,
+        "DEVICE_STATE_CALLBACK",
+        useCase);
     if (deviceCallback != null) {
       builder.addDeviceStateCallback(deviceCallback);
     }
 
-    CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) options.retrieve(Camera2Options.SESSION_STATE_CALLBACK, null);
+    CameraCaptureSession.StateCallback sessionCallback = retrieveAs(
+        options,
+        Camera2Options.SESSION_STATE_CALLBACK,
+        CameraCaptureSession.StateCallback.class,
+        "SESSION_STATE_CALLBACK",
+        useCase);
     if (sessionCallback != null) {
       builder.addSessionStateCallback(sessionCallback);
     }
@@ -96,7 +110,8 @@
     }
 
     CameraConfigOption frameDurationOption = Camera2Options.FRAME_DURATION;
-    Long frameDuration = (Long) options.retrieve(frameDurationOption, null);
+    // Only a Long is accepted: an Integer is reported as a mismatch, not widened.
+    Long frameDuration = retrieveAs(options, frameDurationOption, Long.class, "FRAME_DURATION", useCase);
     if (frameDuration != null) {
       bundle.insert(frameDurationOption, frameDuration.longValue());
     }
@@ -123,4 +138,25 @@
     builder.addImplementationOptions(new OptionBundle(bundle));
     builder.addImplementationOptions(camera2Config.getCaptureRequestOptions());
   }
+
+  /**
+   * Returns the value stored for the option, or null when it isn't set. Throws a
+   * ClassCastException that names the option, the use case config and both types when the stored
+   * value is not of the expected type.
+   */
+  private static <T> T retrieveAs(
+      MutableOptions options,
+      CameraConfigOption option,
+      Class<T> type,
+      String optionName,
+      UseCaseSettings useCase) {
+    Object value = options.retrieve(option, null);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Camera2 option " + optionName
+          + " on " + useCase.getClass().getName()
+          + " must be " + type.getName()
+          + " but is " + value.getClass().getName() + ": " + value);
+    }
+    return type.cast(value);
+  }
 }
